MarkerOptions carries an info-window anchor that can be read back, but nobody building a marker can choose it. Every set of options built by chaining keeps the window at the middle of the image's top edge, even when the marker's own anchor has been moved or the icon has empty space at the top. Let callers set this point in the same chained style as the other options, in the same coordinates as the marker anchor and independently of it. Defaults must stay as they are, and the comments should say what both anchors mean.

The options hold two separate points. One is the anchor, stored in anchorU and anchorV, and the other is the info-window anchor, stored in infoWindowAnchorU and infoWindowAnchorV. The first has a chained method, anchor(u, v), that writes both of its floats. The second has getters but no counterpart on the building side, so code that starts from new MarkerOptions() can read the point and never move it. The value is then fixed by the field defaults: 0.5 for U from its initializer, and 0 for V because that field has none.

That matters most for callers who already move the main anchor. EntityClusterManager$ViewsClusterRenderer calls markerOptions.anchor(0.5f, 0.5f), which centres the image on the position. If such a caller also wants the window to open closer to the drawn part of the icon, nothing in the chain lets it say so. The rest of the path seems ready for other values: MarkerOptionsCreator already writes getInfoWindowAnchorU() and getInfoWindowAnchorV() as fields 12 and 13. The missing piece is the way in.

I add infoWindowAnchor(float u, float v) directly after anchor. It has the same shape: two floats, two assignments, return this. Taking both coordinates in one call fits, because half a point means little and anchor already sets that precedent. The name follows the fields and getters, so a reader who knows getInfoWindowAnchorU finds the setter without searching.

I considered letting anchor move the info-window point as well, or widening it to four arguments. The first would change what current callers get: after anchor(0.5f, 0.5f) the window point is (0.5, 0) today and has to remain so. The second would put two unrelated choices in one call, with four floats in a row that are easy to swap. Keeping the points independent avoids both problems, and the comment on the new method says so outright.

Take new MarkerOptions().anchor(0.5f, 0.5f). Under the present lines the info-window getters return 0.5 and 0.0, and no further chained call can alter that. With the new method the same expression still returns 0.5 and 0.0. Adding .infoWindowAnchor(0.5f, 0.25f) makes them return 0.5 and 0.25, while getAnchorU() and getAnchorV() still give 0.5 and 0.5. The order of the two calls makes no difference, since each writes only its own pair.

The edge case to settle is values outside the image. anchor stores whatever it receives, so I do the same here: infoWindowAnchor(0.5f, -0.2f) keeps -0.2 and places the point above the top edge, which is a sensible request for a window that should float clear of the icon. Clamping or throwing would make the two anchors behave differently for no good reason. NaN is stored too, exactly as anchor would store it.

The comments need attention as well. At present one comment above anchorU gives the defaults of both anchors, although the info-window fields sit further down. It also never says what the numbers measure. Now that both can be chosen, I give each pair its own comment, with the unit and the default, and I describe the two getters in terms of width and height. The defaults themselves do not change, and neither does the parcel layout, because no field is added.

A test should pin the untouched defaults of 0.5 and 0, the values after infoWindowAnchor, the return of the same instance for chaining, and the independence of the two anchors in both call orders. A round trip through a parcel with something like (0.25, 0.75) would catch swapped coordinates. One follow-up has to be checked: GcoreMarkerOptionsImpl rebuilds options through chained setters, and because there was no setter for this point, its copy probably falls back to the default. It may want to carry the point across once callers start using it.

@@ -24,7 +24,9 @@
   private String snippet;
   private BitmapDescriptor icon;
   /**
-   * The default anchor is (0.5, 1.0), and the info-window anchor defaults to (0.5, 0).
+   * The point of the marker image that sits on the position, as fractions of the image's width and
+   * height measured from its top left corner. The default, (0.5, 1.0), is the middle of the bottom
+   * edge.
    */
   private float anchorU = 0.5f;
   private float anchorV = 1.0f;
@@ -32,6 +34,10 @@
   private boolean visible = true;
   private boolean flat;
   private float rotation;
+  /**
+   * The point of the marker image at which the info window opens, in the same fractions as the
+   * anchor. The default, (0.5, 0), is the middle of the top edge.
+   */
   private float infoWindowAnchorU = 0.5f;
   private float infoWindowAnchorV;
   private float alpha = 1.0f;
@@ -103,6 +109,20 @@
     return this;
   }
 
+  /**
+   * Sets the point of the marker image at which the info window opens. It is measured like the
+   * anchor, with (0, 0) at the top left of the image and (1, 1) at the bottom right, so an icon with
+   * empty space at its top can bring the window closer to what is drawn.
+   *
+   * <p>The two anchors are independent: moving one leaves the other where it was. Neither value is
+   * range-checked, and a point outside the image is kept as given.
+   */
+  public MarkerOptions infoWindowAnchor(float u, float v) {
+    this.infoWindowAnchorU = u;
+    this.infoWindowAnchorV = v;
+    return this;
+  }
+
   public MarkerOptions draggable(boolean draggable) {
     this.draggable = draggable;
     return this;
@@ -179,10 +199,18 @@
     return rotation;
   }
 
+  /**
+   * The horizontal part of the info-window anchor, as a fraction of the image's width from its left
+   * edge.
+   */
   public float getInfoWindowAnchorU() {
     return infoWindowAnchorU;
   }
 
+  /**
+   * The vertical part of the info-window anchor, as a fraction of the image's height from its top
+   * edge.
+   */
   public float getInfoWindowAnchorV() {
     return infoWindowAnchorV;
   }
